The greedy cover of sample pairs treats every attribute as equally expensive: each round takes whichever attribute discerns the most remaining pairs. In practice some attributes cost far more to obtain than others, and one that discerns many pairs may be dearer than two cheap ones that discern the same pairs.

Callers should be able to give a cost per attribute and have each round weigh the pairs discerned against that cost. Costs that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Callers that give no costs must get exactly the reduct they get today, including on ties.

Today `cover` ranks attributes by a plain count. In every round it counts, for each attribute in the array, how many remaining pairs have that bit set, and keeps the attribute whose count is strictly greater than the best so far. Nothing in the signature lets a caller say that one attribute is more expensive than another, so the only quantity the greedy step can minimise is roughly the number of attributes.

A small case shows the gap. Take attributes 1, 2, 3, an empty start, and remaining pairs {1,2} and {1,3}. Attribute 1 counts 2, attributes 2 and 3 count 1 each, so the present loop picks 1 and finishes with [1]. If attribute 1 costs 5 and the others cost 1, that reduct costs 5, while [2, 3] discerns the same pairs for 2. The caller has no way to ask for the second answer.

I want the greedy step to compare count divided by cost, which is the usual greedy rule for a weighted cover and fits the existing loop with one extra division. With the costs above, the first round gives 2/5 = 0.4 for attribute 1 and 1 for attributes 2 and 3, so 2 wins as the first of the tied pair. The pair {1,3} is left, attribute 1 scores 0.2 and attribute 3 scores 1, and the result is [2, 3]. The tempting lighter option is to use cost only as a tie-breaker between equal counts, but that would still choose 1 here, because its count of 2 beats everything before cost is looked at. It remains a heuristic, so I should not promise the cheapest possible cover.

The existing three-argument `cover` has to stay, since the incremental updating and the significant attribute seeking procedures both call it in that form. I let it delegate with a cost of 1 for every attribute. Dividing a count by 1 leaves its value unchanged, and the comparison stays strictly greater with a starting value of 0, so the winner and the tie order are the same as now. The documented example still holds: pairs {1,2}, {2}, {3} pick 2 and then 3. Keeping one loop behind both forms also means the two cannot drift apart.

For the cost argument I prefer an `IntToDoubleFunction` over a `double[]`. An array would raise the question of whether it is indexed by attribute number or by position in `attributes`, and attributes here are numbers that need not match positions. A function keyed by the attribute is unambiguous, and a caller holding a map or an array can pass a lookup. It needs one import from the standard library.

Bad costs need care because they break the loop in quiet ways. A negative cost makes the quotient negative, so the attribute can never exceed 0; an infinite cost makes it 0, and NaN fails every comparison. If such an attribute were the only one discerning a pair, `best` would stay at -1 and the round would fail on a negative bit index, far from the real cause. A zero cost gives an infinite score, which hides all differences in count. So I check all listed attributes once, before the first round, and throw an `IllegalArgumentException` naming the attribute and its cost. Reading the costs once also keeps them fixed across rounds.

Attributes in the start collection are kept whatever they cost, because `red` is copied from it before any scoring; only attributes in the array need a cost. A pair that no listed attribute discerns still ends in the same index failure as today, and I leave that alone. Fractional costs can round, so ratios that are equal on paper may not tie exactly, which is acceptable for a heuristic.

Tests should pin the example above both ways: [1] without costs and [2, 3] with cost 5 on attribute 1. With cost 2 on attribute 1 the first round ties at 1, and array order should give [1]. One case each for zero, negative, infinite and NaN costs should expect the exception, including when no pairs are left. The comment at the head of the file also needs to mention cost, since it summarises how `cover` chooses.

@@ -3,8 +3,9 @@
  * positive nested classes for some attributes, and measure adapts it for the quick-reduct search.
  * The pair helpers work in this order: compact groups instances into equivalence classes.
  * samplePairs records, for each qualifying pair of classes, the attributes whose values differ.
- * minimalElements filters those pairs through select. cover then adds attributes greedily until
- * every remaining pair is discerned.
+ * minimalElements filters those pairs through select. cover then adds attributes greedily, by
+ * remaining pairs per unit of attribute cost, until every remaining pair is discerned. Unless
+ * costs are given, all attributes cost the same.
  */
 package featureSelection.repository.implement.support.calculation.positiveRegion.activeSampleSelection;
 
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntToDoubleFunction;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -131,16 +133,31 @@
      * pick 2 and then 3.
      */
     public static List<Integer> cover(Collection<Integer> start, Collection<SamplePair> pairs, int[] attributes) {
+        return cover(start, pairs, attributes, attribute -> 1);
+    }
+
+    /**
+     * Greedy cover as above, except that each round adds the attribute set in the most remaining
+     * pairs per unit of its cost. Every attribute in the array needs a positive, finite cost, or an
+     * IllegalArgumentException is thrown. Attributes of start are kept whatever they cost.
+     * Example: remaining pairs {1,2}, {1,3} pick 1 at equal costs, but 2 and then 3 if attribute 1
+     * costs 5 and the others cost 1.
+     */
+    public static List<Integer> cover(Collection<Integer> start, Collection<SamplePair> pairs, int[] attributes,
+            IntToDoubleFunction costs) {
+        double[] attributeCosts = attributeCosts(attributes, costs);
         List<Integer> red = new ArrayList<>(start);
         List<SamplePair> left = pairs.stream().filter(pair -> !pair.discernedBy(red)).collect(Collectors.toList());
         while (!left.isEmpty()) {
             int best = -1;
-            long bestCount = 0;
-            for (int attribute : attributes) {
+            double bestGain = 0;
+            for (int i = 0; i < attributes.length; i++) {
+                int attribute = attributes[i];
                 long count = left.stream().filter(pair -> pair.getAttributes().get(attribute)).count();
-                if (count > bestCount) {
+                double gain = count / attributeCosts[i];
+                if (gain > bestGain) {
                     best = attribute;
-                    bestCount = count;
+                    bestGain = gain;
                 }
             }
             int selected = best;
@@ -149,4 +166,19 @@
         }
         return red;
     }
+
+    private static double[] attributeCosts(int[] attributes, IntToDoubleFunction costs) {
+        // Costs are read once, in array order, so position i holds the cost of attributes[i].
+        double[] attributeCosts = new double[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            double cost = costs.applyAsDouble(attributes[i]);
+            // The negated comparison also rejects NaN.
+            if (!(cost > 0) || Double.isInfinite(cost)) {
+                throw new IllegalArgumentException("Cost of attribute " + attributes[i]
+                        + " must be positive and finite: " + cost);
+            }
+            attributeCosts[i] = cost;
+        }
+        return attributeCosts;
+    }
 }
